Deleting sponsor categories by id breaks down for large id lists. The delete builds a single statement with one placeholder per id, so a sync that removes more than 999 categories can hit SQLite's limit on bound arguments, which older SQLite builds on many devices still enforce, and the whole delete then fails. Any number of ids should be removable in one call. The call should also stay all-or-nothing: either every listed category is removed, or none are. An empty list should remain a harmless no-op.

Today deleteCategories builds its SQL text inside the callable. It appends "DELETE FROM sponsor_category WHERE id IN (", then one placeholder per id through StringUtil.appendPlaceholders, then the closing parenthesis. It compiles that text with __db.compileStatement, binds every id from index 1 in list order, and only then opens a transaction around executeUpdateDelete. The statement is sized exactly to the list, which is why it is compiled fresh on every call.

The weakness is the size of that single statement. SQLite caps the number of host parameters one statement may carry. Builds older than 3.32 default that cap to 999, and Android ships such builds on a large share of devices. With 1000 or more ids, compileStatement fails with a "too many SQL variables" error before anything is deleted. A caller that prunes stale categories after a sync has no say in how many ids it hands over, so the DAO has to cope with any count.

The fix I want is to split the ids into slices of at most 999 and run one DELETE per slice. I will add a constant for the slice size next to the existing SPONSORS constant. I will move the statement building and binding into a private helper that takes one slice. The callable then walks the list in steps of that size and calls the helper on each ids.subList(from, to). subList is a view, so no copying happens. The helper keeps the current binding rules unchanged: indexes start at 1, follow list order, and a null entry binds SQL NULL, which id IN never matches.

Atomicity is the part that needs care. With several statements, a failure in the third slice after the first two have run would leave the table half-pruned if each slice ran on its own. So the transaction has to wrap the whole loop. That means it now opens before any statement is compiled, not after binding as it does now. The existing comment about "a bind failure leaves no transaction open" no longer fits, and I will replace it. Under the new order, a failed compile or bind inside any slice skips setTransactionSuccessful, and the finally block's endTransaction rolls back every slice that already ran. Nothing stays open either way, because endTransaction sits in the same finally as before.

Take two ids. Today this gives one statement, DELETE FROM sponsor_category WHERE id IN (?,?), with 1 and 2 bound. After the change the loop runs once with from 0 and to 2, and the helper builds exactly the same text with the same bindings. Small deletes therefore behave identically, apart from the transaction opening slightly earlier.

Now take 2500 ids. Today one statement with 2500 placeholders is compiled, and on a device with the 999 cap that throws and nothing is removed. After the change there are three slices: indexes 0 to 999 with 999 placeholders, 999 to 1998 with another 999, and 1998 to 2500 with 502. All three run in one transaction, and all 2500 rows go or none do.

The empty list is the edge I want to handle explicitly. Today it produces "IN ()". SQLite accepts that as always false, so the call deletes nothing while still opening and committing a transaction. With the loop, an empty list would simply never enter the body. I prefer to return Unit.INSTANCE straight away so no transaction is opened for nothing. The caller still sees the same outcome: no rows removed and no exception.

I considered caching one compiled statement for full-size slices and compiling a second only for the tail. That saves a compile per 999 ids, but it adds state and branching for a path that runs rarely. The existing comment already explains why this statement is not pooled like __preparedStmtOfDeleteQuery, and that reasoning still applies per slice. So each slice compiles its own statement.

I also considered raising the limit instead of slicing, by relying on newer SQLite builds that allow 32766 parameters. The DAO cannot choose the SQLite build the device ships, so that is not an option.

Another option is a temporary table or a JSON-based IN list. Either would change the SQL shape and lean on features that vary by platform version. Slicing keeps exactly the statement form the table already uses.

Another thought was to make deleteCategories return the number of rows removed by summing executeUpdateDelete across slices. That would change what callers receive from the continuation. The database interface only declares an accessor for this DAO, and the Unit result is likely relied on by its callers, so I leave the return type alone.

insertCategories and bindCategory stay as they are. The insert adapter probably already executes a single per-row statement in a loop, so it has no parameter-count problem. The class header comment does describe the delete as "a statement built for the exact number of ids", so I will update that sentence to mention the slicing and the single transaction. I will also sharpen the Javadoc of deleteCategories so it states that any number of ids is accepted and the removal is atomic. The constructor, the fields the database implementation and the DI component rely on, and the public method signatures stay unchanged.

A test should pin down a few things against an in-memory database. It should insert a few thousand categories, delete a list of more than 999 ids (2500 works well because it produces a short tail slice), and check that exactly those rows are gone and the rest remain. A second case should check that deleting an empty list leaves the table untouched and does not throw. A third should confirm that null entries in the list remove nothing and do not affect their neighbours. If the test setup can make a later slice fail, for example through a database wrapper that throws on the third compile, it should assert that rows from the first slices are still present, which proves the single transaction rolls everything back.

@@ -1,7 +1,8 @@
 /*
  * Keeps sponsor_category rows, each a category id, its name and its sponsors as JSON.
  * insertCategories stores a list through the insert adapter, and deleteCategories removes rows by
- * id with a statement built for the exact number of ids. Both run inside Room transactions.
+ * id in slices that stay under SQLite's limit on bound arguments, all slices sharing one
+ * transaction. Both run inside Room transactions.
  */
 package app.dao;
 
@@ -47,6 +48,10 @@
 
     private static final java.lang.reflect.Type SPONSORS = EventListConverter.listOf(Sponsor.class);
 
+    // SQLite builds before 3.32 refuse statements with more than 999 bound arguments, so the
+    // delete never puts more ids than this into one IN list.
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     /**
      * Binds a row of sponsor_category: the category and its sponsors as JSON.
      */
@@ -59,37 +64,25 @@
     }
 
     /**
-     * Removes the categories with these ids; the other stored categories stay.
+     * Removes the categories with these ids; the other stored categories stay. Any number of ids
+     * is accepted, and either all of them are removed or, on failure, none are.
      */
     public Object deleteCategories(final List<Long> ids, Continuation<? super Unit> $completion) {
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                // The IN list is sized to the ids, so two ids give DELETE FROM sponsor_category
-                // WHERE id IN (?,?). An empty list leaves the parentheses empty.
-                final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-                _stringBuilder.append("DELETE FROM sponsor_category WHERE id IN (");
-                StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-                _stringBuilder.append(")");
-                // Compiled fresh on each call rather than taken from a pooled holder, since its
-                // text depends on the number of ids.
-                final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-                int _argIndex = 1;
-                // Binding starts at 1 and follows the list order. A null entry binds SQL NULL,
-                // which id IN never matches.
-                for (Long _item : ids) {
-                    if (_item == null) {
-                        _stmt.bindNull(_argIndex);
-                    } else {
-                        _stmt.bindLong(_argIndex, _item);
-                    }
-                    _argIndex++;
+                // An empty list matches nothing, so no statement or transaction is needed.
+                if (ids.isEmpty()) {
+                    return Unit.INSTANCE;
                 }
-                // The transaction opens only after all binding, so a bind failure leaves no
-                // transaction open.
+                // All slices run in one transaction, so a failure while compiling, binding or
+                // running a later slice rolls back the rows removed by the earlier ones.
                 __db.beginTransaction();
                 try {
-                    _stmt.executeUpdateDelete();
+                    for (int _from = 0; _from < ids.size(); _from += MAX_IDS_PER_STATEMENT) {
+                        final int _to = Math.min(_from + MAX_IDS_PER_STATEMENT, ids.size());
+                        deleteChunk(ids.subList(_from, _to));
+                    }
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -97,6 +90,33 @@
                 }
             }
         }, $completion);
+    }
+
+    /**
+     * Deletes one slice of ids, which must hold at most MAX_IDS_PER_STATEMENT entries.
+     */
+    private void deleteChunk(List<Long> chunk) {
+        // The IN list is sized to the slice, so two ids give DELETE FROM sponsor_category
+        // WHERE id IN (?,?).
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("DELETE FROM sponsor_category WHERE id IN (");
+        StringUtil.appendPlaceholders(_stringBuilder, chunk.size());
+        _stringBuilder.append(")");
+        // Compiled fresh for each slice rather than taken from a pooled holder, since its
+        // text depends on the number of ids.
+        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+        int _argIndex = 1;
+        // Binding starts at 1 and follows the list order. A null entry binds SQL NULL,
+        // which id IN never matches.
+        for (Long _item : chunk) {
+            if (_item == null) {
+                _stmt.bindNull(_argIndex);
+            } else {
+                _stmt.bindLong(_argIndex, _item);
+            }
+            _argIndex++;
+        }
+        _stmt.executeUpdateDelete();
     }
 
     /**
